The user photo bottom sheet always offers change, delete and cancel. When the user has no photo yet, or only the default one, delete is still shown even though there is nothing to delete. Tapping it closes the sheet and asks the listener to delete a photo that does not exist. Screens that use this dialog need a way to hide the delete choice and to show it again later. This must work whether the sheet has already been shown once or not. By default the sheet should look and behave exactly as it does today.

Right now the dialog inflates `dialog_user_photo` in `onCreate` and wires three views. `tv_cancel` only dismisses. `tv_image_change` and `tv_image_delete` dismiss and then call `onChange` or `onDelete` on `onCallListener`. Nothing decides which choices appear, so the delete row is always on screen. The dialog has no idea whether a photo exists, and it gives the caller no way to tell it. So the only way to stop a pointless delete today is for the listener's `onDelete` to notice and ignore it. By then the sheet has already closed, and the user has been offered a choice that does nothing.

I want the caller to control whether delete is visible. I will add a boolean that defaults to true and a public `setDeleteVisible(boolean)`, plus `isDeleteVisible()` so the state can be read back. Because the default is true, the existing callers keep working unchanged. `OnItemTouchListener` builds the dialog with `UserPhotoDialog(activity.context)`, stores it in the activity's `dialog_img`, and attaches a `PhotoDialogCallback` as the listener. None of that has to change, and each of those callers gets the same three-choice sheet it gets today.

The timing is the subtle part. `onCreate` of a `Dialog` runs on the first `show()`, not in the constructor. A caller that builds the dialog and immediately says "no delete" therefore has no view to hide yet. The flag is stored in a field, and `onCreate` applies it when it looks up `tv_image_delete`. The dialog is probably kept in `dialog_img` and shown again, so the photo state can change between two showings. For that case I keep a reference to the delete view in a field. When the setter runs after `onCreate`, it updates the view's visibility straight away. Before `onCreate`, that field is null and the setter only records the flag.

I considered adding a constructor overload that takes the flag. The value would then be frozen for the life of the dialog, which does not suit a dialog that is reused. I also considered passing the flag through the listener, but the listener only receives events and should not shape the layout. A plain setter next to `setOnCallListener` matches how the listener is already supplied after construction.

For hiding I use `View.GONE` rather than `INVISIBLE`, so that the sheet shrinks and leaves no empty row. `onAttachedToWindow` sets the window height to wrap content with `setLayout(-1, -2)`, so a gone row simply takes no space. A gone view cannot receive clicks, so `onDelete` cannot fire while delete is hidden. That is exactly the guarantee callers want. The layout may have a divider beside the delete row. If so, it would stay visible, and that still has to be checked in the layout file. The dialog class itself only knows about `tv_image_delete`.

Two examples. With the default, the sheet opens with cancel, change and delete. Tapping delete dismisses the sheet and calls `onDelete`, which is the same as now. If the caller calls `setDeleteVisible(false)` before the first `show()`, `onCreate` finds `deleteVisible` false and sets `tv_image_delete` to GONE. Only cancel and change appear, and `onDelete` is never reached. If the caller later uploads a photo, calls `setDeleteVisible(true)` and shows the sheet again, the stored view becomes VISIBLE at once and the delete row comes back.

Other parts of the class need small updates. The header comment describes the sheet as always offering three choices, so it must mention that delete can be hidden and is shown by default. The field block gains the flag and the view reference. In the delete wiring, the view goes into the field before its click listener is set, and the listener keeps its dismiss-then-notify order. The inline comment about the delete handler following the same order therefore stays true. The cancel and change handlers, the window setup and the listener interface stay as they are.

A test should check several things. A fresh dialog reports `isDeleteVisible()` as true and shows the delete view after `show()`. Calling `setDeleteVisible(false)` before `show()` leaves the delete view GONE once it is shown. Toggling the flag after `show()` switches the view between GONE and VISIBLE without showing the dialog again. Change and cancel behave identically in both states.

@@ -2,7 +2,9 @@
  * Offers three choices for a user photo on a bottom sheet. Cancel only closes it. Change and
  * delete close it and then call onChange or onDelete on the listener. The constructor takes no
  * listener, so setOnCallListener or the public field must be set before the user taps change or
- * delete. Cancel works without any listener.
+ * delete. Cancel works without any listener. The delete choice is shown by default and can be
+ * hidden with setDeleteVisible, for example when there is no photo to delete yet; this works
+ * before the first show and while the sheet is already created.
  */
 package com.dradebex.dialog;
 
@@ -19,6 +21,8 @@
 public class UserPhotoDialog extends Dialog {
     private Context context;
     public OnCallListener onCallListener;
+    private boolean deleteVisible = true;
+    private View deleteView;
 
     /**
      * The theme is fixed to BottomSheetStyle here, and the context is kept in a field. No overload
@@ -50,7 +54,9 @@
                 onCallListener.onChange();
             }
         });
-        findViewById(R.id.tv_image_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView = findViewById(R.id.tv_image_delete);
+        deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -81,6 +87,22 @@
         this.onCallListener = listener;
     }
 
+    /**
+     * Shows or hides the delete choice. A hidden choice takes no space and cannot trigger
+     * onDelete. Before the first show the value is only stored and applied in onCreate; after
+     * that the view is updated at once.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        if (deleteView != null) {
+            deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
     public interface OnCallListener {
         void onChange();
 
